Playbill keeps every status flag and count as the raw string received: blackout, fill program, CUTV/nPVR/cPVR/PPV support, CUTV status, PVR task type, recording state, play count and bookmark. Every caller has to know the codes, compare with equals, and parse numbers itself. Fill programs are easy to get wrong because "2" is a fill program too, and cPVR has no codes defined at all. Playbill should answer these questions itself, as booleans and ints, null-safe and consistent. The JSON keys and what the existing getters return must not change.

Playbill is a Jackson-mapped model. Each status arrives as a string field: isBlackout, isFillProgram, isCUTV, isNPVR, isCPVR, isPPV, cutvStatus, pvrTaskType and hasRecordingPVR. The nested interfaces Blackout, IsFillProgram, PVRTaskType, HasRecordingPVR, CUTVStatus, IsPPV, IsNPVR and IsCUTV hold the string codes those fields can take. The class itself never interprets any of them. The getters hand back the raw string, and the comments tell the reader to compare with equals, not ==.

That leaves the meaning of each flag to every caller. IsFillProgram shows the cost most clearly. Its own comment warns that FILL_PROGRAM_AS_VSP_FILTERED ("2") is a third value and that a check against FILL_PROGRAM alone misses it. So the correct test lives in a comment, and each call site has to remember it. There is a similar trap with CUTV: CUTVStatus uses the same digits as IsCUTV but applies to a different JSON key, and it is easy to read the wrong field.

The numeric strings have the same problem. The comment on playTimes and bookmark says any numeric use needs parsing by the caller. In the program the history adapter runs the bookmark through OTTFormat.convertInt, and the reminder and search code parse start and end times the same way. Each caller picks its own parser and its own fallback.

I want Playbill to own these interpretations. For every coded flag I add a boolean query that compares the stored string against the matching constant. For playTimes and bookmark I add int readers that take a caller-chosen fallback. The raw getters and setters stay exactly as they are, so every existing caller still compiles and gets the same strings.

Naming matters here because this is a Jackson bean. A boolean method called isBlackout() or isFillProgram() would be picked up as a new property ("blackout", "fillProgram") whenever a Playbill is serialized. That would quietly change the JSON written out and possibly what is stored, for example by the download task code that builds Playbill objects. So none of the new methods uses a get, is or set prefix: blackedOut, countsAsFillProgram, vspFilteredFill, supportsCutv, supportsNpvr, supportsCpvr, supportsPpv, cutvSucceeded, hasPvrTask, hasSinglePvrTask, hasSeriesPvrTask, hasProgramRecording, hasSeriesRecording, hasAnyRecording, playTimesOrDefault and bookmarkOrDefault. Jackson's default detection ignores all of them, and the int readers take an argument anyway. I considered @JsonIgnore on is-prefixed names instead. It would work, but isBlackout() next to getIsBlackout() returning a different type reads badly, and it relies on an annotation never being dropped.

Every comparison is written as CONSTANT.equals(field). A null field, which is what Jackson leaves when a key is missing, gives false rather than a NullPointerException. Any code outside the known set also gives false. That choice matters most for the derived queries. hasAnyRecording is true only for HAVE_PROGRAM_RECORD or HAVE_SERIES_RECORD, not for "anything other than HAVE_NOT". hasPvrTask is true only for SINGLE_PVR or SERIES_PVR. An unknown future code then reads as "not recorded" or "no task" instead of being counted as one of them.

cPVR is the one flag without codes. There is an isCPVR field, a getter and a setter, but no nested interface, while its siblings IsCUTV, IsNPVR and IsPPV all use "1" for support and "0" for no support. I add an IsCPVR interface with the same two codes right after IsCUTV, and build supportsCpvr on it. I am assuming the server uses the same convention for cPVR as for the other support flags, which is probably so given how uniformly the class treats them. This only adds a nested type, so nothing that compiles today breaks.

For the fill-program case, countsAsFillProgram is true for both FILL_PROGRAM and FILL_PROGRAM_AS_VSP_FILTERED. vspFilteredFill isolates the "2" case for callers that need to tell the two apart. I extend the IsFillProgram comment so it points to the method that covers both, since that comment is exactly where a reader learns about the trap. The cutvSucceeded comment says it reads CUTVStatus, not isCUTV, and names supportsCutv for the other question. The blackout query compares against Blackout.BLACKOUT only.

The int readers share one private static helper, parseIntOrDefault. A null value gives the fallback. Otherwise it trims the string and calls Integer.parseInt, and a NumberFormatException gives the fallback. Trimming lets " 30 " through, since whitespace is a plausible artefact of string-typed server data. Empty strings, fractions, non-digits and values beyond the int range all end up in the exception path and return the fallback. Negative numbers are returned as parsed. The class has never validated these fields, and deciding that a negative bookmark is wrong belongs to the caller. I do not log on a parse failure. A missing or odd bookmark is ordinary data, and the readers are meant to be cheap to call, unlike getChannel, which logs on every call when the channel is missing, by design.

I leave startTime and endTime alone. The class keeps them as received and the callers parse them with OTTFormat.convertSimpleLong. I cannot call that from here, and picking a date pattern on my own would risk disagreeing with it. The comment on those fields stays true as written. The comment on playTimes and bookmark, though, would become false, because numeric use no longer has to be parsed by the caller. I rewrite it to say the strings are kept as received and to name the two readers and their fallback behaviour.

Two examples. For a playbill whose isFillProgram is "2", the present IsFillProgram.FILL_PROGRAM.equals(getIsFillProgram()) is false, while countsAsFillProgram() is true and vspFilteredFill() is true. With "1", countsAsFillProgram() is true and vspFilteredFill() is false. With null, both are false.

For the bookmark, a value of "120" gives bookmarkOrDefault(0) == 120. A value of "abc" or null gives 0, or whatever fallback the caller passes. getBookmark() still returns "120", "abc" or null exactly as today.

Nothing else changes. The field annotations, the JSON keys, the getters, the setters, toString and the logging in getChannel are untouched. Only new methods, one new nested interface and two comments differ.

A test should cover each boolean query with its matching code, the opposite code, an unrelated code and null. It should pin countsAsFillProgram for "0", "1", "2" and null, and check that cutvSucceeded reads cutvStatus while supportsCutv reads isCUTV, by setting one field and not the other. For the int readers it should cover a plain number, a padded number, the empty string, a non-number, an out-of-range value and null. Ideally it should also serialize a Playbill with Jackson and check that the set of keys is the same as before, so no new property appears.

@@ -38,7 +38,8 @@
 
         /**
          * This is a third value besides "1". A check against FILL_PROGRAM alone does not match a
-         * playbill whose isFillProgram is "2".
+         * playbill whose isFillProgram is "2". Playbill.countsAsFillProgram matches both "1" and
+         * "2"; Playbill.vspFilteredFill matches "2" only.
          */
         String FILL_PROGRAM_AS_VSP_FILTERED = "2";
     }
@@ -96,6 +97,15 @@
     }
 
     /**
+     * 是否支持CPVR
+     * Uses the same codes as the other support flags.
+     */
+    public interface IsCPVR {
+        String SUPPORT = "1";
+        String UN_SUPPORT = "0";
+    }
+
+    /**
      * Keys such as "ID", "CUTVStatus" and "PVRTaskType" are upper-case, and keys are
      * case-sensitive. Changing their case stops those fields from being filled.
      */
@@ -159,8 +169,9 @@
     private String hasRecordingPVR;
 
     /**
-     * The play count and bookmark are held as strings. Any numeric use needs parsing by the
-     * caller.
+     * The play count and bookmark are held as the strings received. playTimesOrDefault and
+     * bookmarkOrDefault read them as whole numbers and fall back to a caller-given value when
+     * the string is missing or is not a whole number.
      */
     @JsonProperty("playTimes")
     private String playTimes;
@@ -181,6 +192,16 @@
      */
     public String getBookmark() {
         return bookmark;
+    }
+
+    /**
+     * Reads the bookmark as a whole number.
+     *
+     * @param defaultValue the value returned when the bookmark is missing or not a whole number
+     * @return the bookmark as an int, or defaultValue
+     */
+    public int bookmarkOrDefault(int defaultValue) {
+        return parseIntOrDefault(bookmark, defaultValue);
     }
 
     /**
@@ -208,6 +229,16 @@
     }
 
     /**
+     * Tells whether the CUTV status reports success. This reads the CUTVStatus value, not
+     * isCUTV; use supportsCutv for the latter.
+     *
+     * @return true only if the cutv status is CUTVStatus.CUTV_SUCCESS
+     */
+    public boolean cutvSucceeded() {
+        return CUTVStatus.CUTV_SUCCESS.equals(cutvStatus);
+    }
+
+    /**
      * 获取节目单UTC结束时间
      *
      * @return String
@@ -235,6 +266,34 @@
     }
 
     /**
+     * Tells whether this playbill has a single-program recording.
+     *
+     * @return true only if hasRecordingPVR is HasRecordingPVR.HAVE_PROGRAM_RECORD
+     */
+    public boolean hasProgramRecording() {
+        return HasRecordingPVR.HAVE_PROGRAM_RECORD.equals(hasRecordingPVR);
+    }
+
+    /**
+     * Tells whether this playbill has a series recording.
+     *
+     * @return true only if hasRecordingPVR is HasRecordingPVR.HAVE_SERIES_RECORD
+     */
+    public boolean hasSeriesRecording() {
+        return HasRecordingPVR.HAVE_SERIES_RECORD.equals(hasRecordingPVR);
+    }
+
+    /**
+     * Tells whether this playbill has a recording of either kind. A missing or unknown code
+     * counts as no recording.
+     *
+     * @return true if hasProgramRecording or hasSeriesRecording is true
+     */
+    public boolean hasAnyRecording() {
+        return hasProgramRecording() || hasSeriesRecording();
+    }
+
+    /**
      * 获取节目单ID
      *
      * @return String
@@ -262,6 +321,15 @@
     }
 
     /**
+     * Tells whether this playbill is blacked out.
+     *
+     * @return true only if isBlackout is Blackout.BLACKOUT
+     */
+    public boolean blackedOut() {
+        return Blackout.BLACKOUT.equals(isBlackout);
+    }
+
+    /**
      * 获取是否支持CPVR
      *
      * @return String
@@ -271,6 +339,15 @@
     }
 
     /**
+     * Tells whether this playbill supports cPVR.
+     *
+     * @return true only if isCPVR is IsCPVR.SUPPORT
+     */
+    public boolean supportsCpvr() {
+        return IsCPVR.SUPPORT.equals(isCPVR);
+    }
+
+    /**
      * 获取是否支持CUTV
      *
      * @return String
@@ -280,12 +357,44 @@
     }
 
     /**
+     * Tells whether this playbill supports CUTV. This reads isCUTV, not the CUTV status; use
+     * cutvSucceeded for the latter.
+     *
+     * @return true only if isCUTV is IsCUTV.SUPPORT
+     */
+    public boolean supportsCutv() {
+        return IsCUTV.SUPPORT.equals(isCUTV);
+    }
+
+    /**
      * Returns the raw isFillProgram string, normally one of the IsFillProgram codes, or null if
      * the JSON had no such key.
      */
     public String getIsFillProgram() {
         return isFillProgram;
     }
+
+    /**
+     * Tells whether this playbill is a fill program of either kind, that is whether
+     * isFillProgram is IsFillProgram.FILL_PROGRAM or IsFillProgram.FILL_PROGRAM_AS_VSP_FILTERED.
+     * A missing or unknown code counts as a normal program.
+     *
+     * @return true for "1" and for "2"
+     */
+    public boolean countsAsFillProgram() {
+        return IsFillProgram.FILL_PROGRAM.equals(isFillProgram)
+                || IsFillProgram.FILL_PROGRAM_AS_VSP_FILTERED.equals(isFillProgram);
+    }
+
+    /**
+     * Tells whether this playbill is a fill program of the VSP filtered kind only.
+     *
+     * @return true only if isFillProgram is IsFillProgram.FILL_PROGRAM_AS_VSP_FILTERED
+     */
+    public boolean vspFilteredFill() {
+        return IsFillProgram.FILL_PROGRAM_AS_VSP_FILTERED.equals(isFillProgram);
+    }
+
     /**
      * 获取是否支持nPVR
      *
@@ -296,6 +405,15 @@
     }
 
     /**
+     * Tells whether this playbill supports nPVR.
+     *
+     * @return true only if isNPVR is IsNPVR.SUPPORT
+     */
+    public boolean supportsNpvr() {
+        return IsNPVR.SUPPORT.equals(isNPVR);
+    }
+
+    /**
      * 获取是否支持PPV
      *
      * @return String
@@ -305,6 +423,15 @@
     }
 
     /**
+     * Tells whether this playbill supports PPV.
+     *
+     * @return true only if isPPV is IsPPV.SUPPORT
+     */
+    public boolean supportsPpv() {
+        return IsPPV.SUPPORT.equals(isPPV);
+    }
+
+    /**
      * 获取节目单名称
      *
      * @return String
@@ -323,6 +450,34 @@
     }
 
     /**
+     * Tells whether a single PVR task is booked for this playbill.
+     *
+     * @return true only if the pvr task type is PVRTaskType.SINGLE_PVR
+     */
+    public boolean hasSinglePvrTask() {
+        return PVRTaskType.SINGLE_PVR.equals(pvrTaskType);
+    }
+
+    /**
+     * Tells whether a series PVR task is booked for this playbill.
+     *
+     * @return true only if the pvr task type is PVRTaskType.SERIES_PVR
+     */
+    public boolean hasSeriesPvrTask() {
+        return PVRTaskType.SERIES_PVR.equals(pvrTaskType);
+    }
+
+    /**
+     * Tells whether a PVR task of either kind is booked. A missing or unknown code counts as no
+     * task.
+     *
+     * @return true if hasSinglePvrTask or hasSeriesPvrTask is true
+     */
+    public boolean hasPvrTask() {
+        return hasSinglePvrTask() || hasSeriesPvrTask();
+    }
+
+    /**
      * 获取节目单图片
      *
      * @return Picture
@@ -341,6 +496,16 @@
     }
 
     /**
+     * Reads the play times as a whole number.
+     *
+     * @param defaultValue the value returned when play times is missing or not a whole number
+     * @return the play times as an int, or defaultValue
+     */
+    public int playTimesOrDefault(int defaultValue) {
+        return parseIntOrDefault(playTimes, defaultValue);
+    }
+
+    /**
      * 获取节目单的系列关联信息
      *
      * @return PlaybillSeries
@@ -602,6 +767,25 @@
 
 
         this.startTime = startTime;
+    }
+
+    /**
+     * Parses a string field as a whole number after trimming it. Null, empty, non-numeric and
+     * out-of-range values give the default; negative numbers are returned as parsed.
+     *
+     * @param value        the raw string
+     * @param defaultValue the value returned when the string cannot be read
+     * @return the parsed int, or defaultValue
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
